Active-day tracking only works if the app is restarted every day, and even then it counts days in UTC rather than the player's own day. One running instance counts at most one login, so a player who leaves the game open overnight and comes back the next morning never gets the next active-day event. Games played after midnight still land in the previous day's bucket. A player east or west of UTC can also get two logins on one local day counted as two days, or two local days counted as one. Days should follow the device's local calendar, even within a long-lived session.

Today `recordDailyLogin` turns both `now` and `lastTime` into day numbers by dividing milliseconds by `1000 * 24 * 3600`. That gives epoch days in UTC. The method also runs at most once per instance because of `rewardChecked`. `now` is taken once in `start`, so even without the flag, a second pass would see the same instant. The replay buckets depend on this too: `recordReplay` writes into `day_` + `dayCount`, and `dayCount` only moves when a login is counted. So any mistake in counting days also puts games into the wrong bucket for the `replayrate_0` and `replayrate_05` checks on day 2.

The tracker is held as a static listener, `start` is called on it once, and `login` and `played` events are forwarded to it. On mobile the process often survives for a long time in the background. I expect many players to reopen the game the next day without a fresh `start`. In that case `rewardChecked` is already true and the login is dropped. The header comment even states the rule: at most one active day per instance.

Here is a concrete case with the present code. A player starts the game at 22:00 and logs in, so `dayCount` becomes 1 and `active_day_1` fires. They leave it running and come back at 09:00 the next day. The login event reaches `recordDailyLogin`, returns at once on `rewardChecked`, and no `active_day_2` is ever sent for that day. Their games that morning are added to `day_1`, not `day_2`.

The UTC problem is separate. Take a device at UTC+8 with logins at 23:00 and 07:00 local time on consecutive local days. Those are 15:00 and 23:00 UTC on the same UTC day, so `nowDays - lastTimeDays` is 0 and the second day is not counted. At UTC-5 it goes the other way: logins at 18:00 and 21:00 on one local evening are 23:00 and 02:00 UTC. They straddle a UTC midnight and count as two active days.

My plan has several parts. First, replace the per-instance flag with the local day that was last checked, `lastCheckedDay`, starting from a sentinel that no real day can take. Second, read the clock on each login check rather than reusing `now`. Third, map instants to days through the device time zone with a small helper, `localDay`. It adds `TimeZone.getDefault().getOffset(millis)` to the instant and floors the result by a day-length constant. That needs a `java.util.TimeZone` import, which is standard library. Asking for the offset at each instant handles daylight saving, because a summer instant and a winter instant get their own offsets.

A login is now evaluated once per local day. A second login on the same day returns early, as the flag did before. A login on a later local day goes through the same `today - lastTimeDays >= 1 && dayCount < 5` test as before, so the cap of 5 and the `active_day_` event names stay exactly as they are. Nothing changes in what is stored: `lastTime` is still a millisecond timestamp under the same key, and `dayTh` and the `day_` keys keep their meaning. Data saved by older builds is read the same way.

Because the method can now pass more than once per instance, the cached `lastTime` must move together with the stored one. Otherwise the next day would be compared against the old value. The existing comment explicitly says the cached value is never read again because `rewardChecked` blocks a second pass. That stops being true, so I rewrite the comment to explain why the field is now updated. The part of the comment about the first login still holds. `lastTime` starts at 0, and its local day is 0 or -1 depending on the offset's sign, so today's day is far larger and the first login still takes `dayCount` from 0 to 1 and sends `active_day_1`.

That -1 is why the helper floors instead of truncating. At a negative offset, instant 0 shifts to a negative number. Java's integer division rounds toward zero and would give day 0 instead of -1. That happens to be harmless for the first login, but it is wrong as a day index, so the helper corrects it explicitly. I am avoiding `Math.floorDiv` because older Android targets may not have it.

For games, I considered folding the day into `recordReplay` directly. But `dayCount` is the active-day index shared with the login path, not a calendar day, and the replay logic compares `day_1` with `day_2` by that index. The cleaner rule is this: when a `played` event arrives on a new local day, and this instance has already seen a login, run the login check first and then record the game. The game then lands in the bucket for the day it was played. A player who plays on a new day is active on that day, so counting it as a login matches what the event is meant to measure. If no login has been seen yet, the sentinel keeps the current behaviour: the game goes into the current `dayCount` bucket and no login is implied.

Redoing the 09:00 example with the new lines: `lastCheckedDay` holds yesterday's local day. The morning login sees a different day, `lastTime`'s day is one behind, so `dayCount` becomes 2 and `active_day_2` fires. If the player instead just finishes a game without an explicit login, the `played` branch sees the changed day, runs the same check, and then counts the game into `day_2`. That makes `replayrate_0` possible on the first game. For the UTC+8 case, 23:00 and 07:00 are now different local days and both count. For UTC-5, 18:00 and 21:00 share a local day and only the first counts.

I am deliberately leaving the 30-day window alone. `isWithinTrial` keeps comparing the `now` taken in `start` with `firstTime`, using its own UTC arithmetic, and `onEvent` still checks it before doing anything. I do not touch `now` itself. I only add a comment saying it is the start time the window is measured from. That way it is clear why a separate clock read exists for the day logic. The header comment is updated to describe per-day counting in local time and the new rule for games on a new day.

Some edge cases. If the user moves the clock backwards, `today - lastTimeDays` is negative and nothing counts, just as now. `lastCheckedDay` follows the earlier day, and when the clock returns, the comparison with the stored `lastTime` still prevents a double count. Crossing into a different time zone can make a day repeat or be skipped. That is inherent in counting local days, and the cap and the `>= 1` test stop it from inflating counts. Calling `start` again does not reset `lastCheckedDay`. Previously it did not reset `rewardChecked` either, so this behaviour is kept.

Tests should cover several things. Two logins in one local day must send a single event. Logins on consecutive local days in the same instance must send `active_day_1` then `active_day_2`. A `played` event after midnight, following an earlier login, must increment `day_1`-style keys for the new index. Before any login it must behave as before. Two instants on either side of a UTC midnight but on the same local day must count once. The floor must give -1 for instant 0 under a negative offset.

@@ -3,8 +3,10 @@
  * tracking events from them. start must run first: on first use it seeds firstTime, lastTime and
  * dayTh, then caches them along with the current time. onEvent ignores everything before start,
  * and everything once 30 days from firstTime have passed. A "login" event adds at most one active
- * day per instance, up to 5. A "played" event counts games per active day while dayCount is 0 to
- * 2.
+ * day per local calendar day, up to 5; days are counted in the device's time zone and follow the
+ * clock even while one instance stays alive. A "played" event counts games per active day while
+ * dayCount is 0 to 2; once a login has been seen, a game on a new local day first advances the
+ * day as a login would.
  */
 package com.rendanix.square.puzzle.sudoku.common;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Implements user retention event tracking for the first 5 days after a user's
@@ -24,32 +27,60 @@
         }
     }
 
+    private static final long DAY_MS = 24L * 3600 * 1000;
+    /** Marks that no login has been evaluated in this instance yet. */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     private boolean started = false;
-    private boolean rewardChecked = false;
+    private long lastCheckedDay = NO_DAY;
 
     private Preferences prefs;
     private Calendar calendar;
     private long firstTime, lastTime;
+    // time of start(); the tracking window is measured from it
     private long now;
     private int dayCount;
 
     private void recordDailyLogin() {
-        if (rewardChecked) return;
+        long time = currentTime();
+        long today = localDay(time);
+        // Each local calendar day is evaluated at most once, so an instance that stays alive
+        // past midnight still gets a chance to count the next day.
+        if (today == lastCheckedDay) return;
 
-        rewardChecked = true;
-        long nowDays = now / (1000 * 24 * 3600);
-        long lastTimeDays = lastTime / (1000 * 24 * 3600);
+        lastCheckedDay = today;
+        long lastTimeDays = localDay(lastTime);
         // update daily login record
-        if (nowDays - lastTimeDays >= 1 && dayCount < 5) {
+        if (today - lastTimeDays >= 1 && dayCount < 5) {
             // lastTime starts at 0, so the first login always counts: dayCount goes from 0 to 1
-            // and active_day_1 is sent. Only the stored lastTime moves; the cached value is never
-            // read again, because rewardChecked blocks a second pass.
+            // and active_day_1 is sent. The cached lastTime moves along with the stored one,
+            // because a later day in the same instance is compared against it.
             dayCount++;
-            prefs.putLong("lastTime", now);
+            lastTime = time;
+            prefs.putLong("lastTime", time);
             prefs.putInteger("dayTh", dayCount);
             prefs.flush();
             trackEvent("active_day_" + dayCount);
         }
+    }
+
+    /** Reads the wall clock; unlike now, this moves while the instance stays alive. */
+    private long currentTime() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Returns the index of the calendar day that contains the given instant, counted in the
+     * device's time zone rather than in UTC.
+     */
+    private static long localDay(long millis) {
+        long shifted = millis + TimeZone.getDefault().getOffset(millis);
+        long day = shifted / DAY_MS;
+        // round toward negative infinity so instants before the epoch keep their own day
+        if (shifted < 0 && shifted % DAY_MS != 0) {
+            day--;
+        }
+        return day;
     }
 
     private void recordReplay() {
@@ -118,6 +149,11 @@
                 recordDailyLogin();
                 break;
             case "played":
+                // a game finished on a new local day belongs to that day once a login has been
+                // seen in this instance
+                if (lastCheckedDay != NO_DAY && localDay(currentTime()) != lastCheckedDay) {
+                    recordDailyLogin();
+                }
                 recordReplay();
                 break;
         }
